The balance list bean keeps maxPage and each row's coin only as raw text, so every caller has to parse them itself. The paging screen compares its page counter to maxPage with Integer.parseInt, which throws when the server sends a null, blank or malformed value. Nothing offers a sum of the coin amounts on a page either.

The bean should give safe numeric readings of maxPage and of coin, plus a check for whether a page is the last one. These must never throw on bad text, and the raw string getters must keep working as they do today.

The outer class holds total, maxPage and a list of ListBean rows, and every scalar is a String. The field comment on maxPage says so directly: it is text, it has to be parsed before it is compared with a page counter, and null or non-numeric text makes Integer.parseInt throw. Inside ListBean, the comment on coin gives the same warning: totals must be parsed before they are summed or compared. Both comments describe a cost that each caller pays again, because the bean offers nothing beyond getMaxPage and getCoin returning the raw strings.

The cost is real. The wallet activity tests `pageNum == Integer.parseInt(data.getMaxPage())` to decide whether to stop loading more pages. If maxPage is "3", that works. If the server sends null, an empty string, or something like "3 " with a trailing space, parseInt throws a NumberFormatException inside the response handler and the screen breaks while paging. The equality test also misses the case where the counter is already past the maximum, for example after the list shrinks between requests. In that case loading simply goes on.

The bean is the natural place for this parsing because it owns the wire format. I want it to keep the strings exactly as they arrive and to add parsed readings next to them. That is better than changing the field types to int or BigDecimal. The fields are filled from the server response by the ApiService call, and changing their types would change what the deserializer expects. It would also break every caller that uses getMaxPage or getCoin as a String. The existing getters and setters stay untouched.

For maxPage I plan two methods. getMaxPageValue(int fallback) trims the text and parses it with Integer.parseInt. It returns the fallback when the text is null, blank after trimming, or not a whole number. isLastPage(int pageNum) returns true when pageNum is at or beyond getMaxPageValue(0). Using >= rather than == means a counter that has run past the maximum still counts as the last page. It also makes the decision for an unreadable maxPage safe. The fallback of 0 makes every page from 0 upwards count as last, so paging stops quietly instead of crashing or fetching forever. A caller that wants a different policy can call getMaxPageValue with its own fallback.

Here is how inputs behave under the present and new code. With maxPage "3" and pageNum 3, the activity's parseInt comparison gives true, and isLastPage(3) also gives true. With pageNum 4, the equality gives false, while isLastPage(4) gives true. With maxPage null, Integer.parseInt throws today. getMaxPageValue(0) gives 0 instead, so isLastPage(1) is true. With " 5 ", parseInt throws because of the spaces, while the new reading trims first and yields 5.

For coin I use BigDecimal rather than int or double. Nothing in the bean says the amounts are whole numbers, and a balance history can contain refunds or fractional amounts. Double would add rounding error to sums of money-like values. BigDecimal parses "-2.5" or "10" exactly and comes from java.math, so the only cost is one new import next to java.util.List. getCoinValue on the row trims and parses. It returns null for null, blank or non-numeric text rather than zero, so a caller can tell "no readable amount" apart from a real zero.

On the outer bean, getPageCoinSum walks the live list and adds up every non-null getCoinValue. It skips rows that are themselves null and rows whose coin does not parse, and it returns BigDecimal.ZERO when the list is null or empty. It only reads the list and never replaces or reorders it. That matters because the getList comment promises the live list, and the adapter holds that same list.

Example: three rows with coin "10", "-2.5" and "abc". Today a caller would have to loop and parse by hand, and the third row would throw if it used Integer.parseInt or Double.parseDouble without a guard. The new sum is 7.5: the first two values are added and the third is skipped.

Both parsers live as private static helpers in the outer class, placed just before ListBean. The nested static class can call them directly, so the trimming and exception handling live in one place for both fields. I catch only NumberFormatException, which is what Integer.parseInt and the BigDecimal string constructor throw for malformed text. Null and blank strings are checked first so that no exception is raised for the common empty case.

I leave total alone. Its meaning is not clear from the bean: it could be a record count or an amount, and guessing a numeric type for it would be inventing semantics. It still comes back as the raw string. The item type logic is also out of scope. The presenter maps the row's type string onto setItemType, and this change touches neither type nor itemType.

Several comments need updating so they stay true. The class header gets a sentence naming the new readings and saying they do not throw on null or malformed text. The maxPage comment currently tells callers to parse before comparing. It should now point to getMaxPageValue and isLastPage, while still noting that calling Integer.parseInt on the raw value throws. The coin comment should point to getCoinValue and the page sum instead of telling callers to parse themselves.

Tests should pin the boundaries. For getMaxPageValue: "3" gives 3, " 3 " gives 3, null, "" and "x" give the fallback, and "3.0" gives the fallback because it is not a whole number. For isLastPage: pageNum equal to, below and above maxPage, plus a null maxPage with pageNum 1. For getCoinValue: "10", "-2.5", " 4 ", null and "abc". For getPageCoinSum: a null list, an empty list, a list containing a null row, and the mixed three-row example above, compared with compareTo so scale differences do not matter.

No caller has to change. The activity's existing parseInt comparison still compiles and behaves as before, because getMaxPage is untouched. Switching it to isLastPage would be a separate step in that file. The presenter's loop over getList and getType is unaffected, and the MultiItemEntity contract on each row is unchanged.

@@ -3,11 +3,14 @@
  * as strings. Each row implements MultiItemEntity from BaseRecyclerViewAdapterHelper, so a
  * multi-type adapter calls getItemType on it to choose which layout to bind. That item type is 0
  * unless setItemType is called, and it does not depend on the row's own type field.
+ * The raw strings are kept as they arrive; getMaxPageValue, isLastPage, ListBean.getCoinValue
+ * and getPageCoinSum give parsed readings that never throw on null or malformed text.
  */
 package com.lanrerio.comic.data.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +21,8 @@
 
     private String total;
     /**
-     * maxPage is text. Parse it before comparing it with a page counter, because null or
-     * non-numeric text makes Integer.parseInt throw.
+     * maxPage is text. getMaxPageValue and isLastPage read it without throwing; calling
+     * Integer.parseInt on getMaxPage directly still throws for null or non-numeric text.
      */
     private String maxPage;
     private List<ListBean> list;
@@ -35,6 +38,43 @@
         return maxPage;
     }
 
+    /**
+     * Returns maxPage as an int, or fallback when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getMaxPageValue(int fallback) {
+        return parseIntOrDefault(maxPage, fallback);
+    }
+
+    /**
+     * True when pageNum is at or beyond the last page. An unreadable maxPage counts as 0, so any
+     * page from 0 upwards is then treated as the last one and paging stops instead of failing.
+     */
+    public boolean isLastPage(int pageNum) {
+        return pageNum >= getMaxPageValue(0);
+    }
+
+    /**
+     * Sums ListBean.getCoinValue over the rows of this page, skipping null rows and rows whose
+     * coin is unreadable. Returns zero when the list is null or empty. The list is not changed.
+     */
+    public BigDecimal getPageCoinSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean row : list) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getCoinValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -51,6 +91,36 @@
         this.total = total;
     }
 
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ListBean implements MultiItemEntity {
 
         private String mapping_id;
@@ -61,7 +131,8 @@
          */
         private String type;
         /**
-         * coin is held as text, so totals must be parsed before they are summed or compared.
+         * coin is held as text. getCoinValue parses it, and DealListBean.getPageCoinSum adds up
+         * the readable values of a page.
          */
         private String coin;
         private String content;
@@ -96,6 +167,14 @@
             return coin;
         }
 
+        /**
+         * Returns coin as a BigDecimal, or null when it is null, blank or not a number. Signed and
+         * decimal values such as "-2.5" are kept exactly; surrounding whitespace is ignored.
+         */
+        public BigDecimal getCoinValue() {
+            return parseDecimalOrNull(coin);
+        }
+
         public String getContent() {
             return content;
         }
